When a login token expires, several requests usually fail with 401 at about the same moment, and each callback object pops up its own "exit login" dialog, so the user gets a stack of identical prompts. The prompt also assumes it is reached on the main thread. Failures delivered from a network thread can end up with no dialog or toast at all. We want exactly one expired-login prompt for the whole app at a time, with error feedback always shown on the main thread. A prompt that was closed some other way must not block the next one.

Today onError(int, String) checks the status against the private code of 401. If the instance field onDotLogin is null, it builds a ConfirmDialogFragment through BuildConfirmDialogFragment.Builder and shows it on the current activity's support fragment manager. The guard lives on the callback instance. Every request in the program creates its own anonymous AbstractRequestCallback, so when a screen fires three requests and all three come back 401, each of the three objects has a null onDotLogin and each shows a dialog. The existing comment even says so: separate callback objects each show their own dialog.

The second weakness is threading. The whole body runs on whatever thread calls it. Some callers of this class deliver errors straight from the network callback, for example onError(-1, e.toString()) on a failure or onError(code, message) after parsing. Those calls probably happen on an OkHttp worker thread. Showing a dialog fragment or a toast from there will probably throw, and the surrounding catch swallows it, so the user sees nothing.

I want the guard to belong to the app rather than to one request. I make onDotLogin static and keep its name and its package-private access, so anything that reads it still compiles. The sure-button lambda still sets it back to null after Utils.exitLogin(true). A static guard brings a new risk. If the dialog ever closes without the sure button, for instance on back press or when its activity goes away, a stale reference would block every later 401 for the rest of the process. So the check becomes "a dialog is stored and still added". ConfirmDialogFragment is probably a DialogFragment, since dismissAllowingStateLoss is called on it, so isAdded() is available. Because a fragment transaction is normally committed asynchronously, isAdded() would still be false for a second 401 handled in the same main-loop turn. To close that gap I call executePendingTransactions() on the same fragment manager right after show().

For threading, onError(int, String) now checks Looper.myLooper() against the main looper. On the main thread it handles the error at once. Otherwise it posts to a static Handler on the main looper. I post a private handleError rather than onError itself. Subclasses may override onError(int, String) and call super from a worker thread, and re-dispatching through the virtual method would run their override a second time. The toast branch moves into handleError unchanged, so non-401 messages keep the same text and the same empty-message check. They are simply shown on the main thread.

I also pull the dialog creation into its own private method. The current code casts the current activity to FragmentActivity and relies on the catch to survive a ClassCastException. I replace that with an instanceof check plus isFinishing(), and return quietly when the activity cannot host a dialog. The guard stays unset in that case, so the next 401 on a proper screen can still prompt. The builder settings stay exactly as they are: tip drawable, content string, the 60-second sure timer, exit-login text and the "onDotLogin" tag. The try/catch around the whole handling stays.

The header comment needs updating. It has to say that handling happens on the main thread, that one dialog serves the whole app, and that a dialog closed some other way no longer blocks new ones. The inline comment about per-instance behaviour becomes false and is replaced.

Two examples. Two callbacks receive onError(401, "token expired") on the main thread, one after the other. Today the first builds a dialog in its own field, the second finds its own field null and builds another, so two dialogs stack. After the change the first stores the static dialog and forces the transaction, the second sees onDotLogin non-null and added and returns, so one dialog is shown. A callback receives onError(500, "server busy") on a worker thread. Today GrayToast.showShort probably fails there and the exception is swallowed. After the change the call is posted and the toast "server busy" appears on the main thread.

A test should pin down several things: concurrent 401s from distinct callbacks yield a single fragment tagged "onDotLogin", a dismissed dialog allows a new one, a non-FragmentActivity current activity produces no dialog and no crash, and off-main-thread calls reach the toast or dialog exactly once.

@@ -1,12 +1,15 @@
 /*
  * Base callback for HttpManager requests with overridable success and error hooks. The default
- * onError(int, String) treats code 401 as an expired login and shows a confirm dialog on the
- * current activity. Its sure button dismisses the dialog, calls Utils.exitLogin(true) and clears
- * the field so a later 401 can show it again. Any other code shows a non-empty message as a short
- * gray toast.
+ * onError(int, String) is handled on the main thread, posted there when called from another
+ * thread. It treats code 401 as an expired login and shows one confirm dialog for the whole app
+ * on the current activity. Its sure button dismisses the dialog, calls Utils.exitLogin(true) and
+ * clears the field so a later 401 can show it again; a dialog closed any other way also stops
+ * blocking new ones. Any other code shows a non-empty message as a short gray toast.
  */
 package com.jalmetor.minedigitization.net.okhttp.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +25,8 @@
 import okhttp3.Call;
 
 public abstract class AbstractRequestCallback {
-    ConfirmDialogFragment onDotLogin;
+    static ConfirmDialogFragment onDotLogin;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private int code = 401;
     public void onError(Call call, Exception e) {
 
@@ -30,25 +34,19 @@
     }
 
     public void onError(int errorCode, String message) {
-        // Any exception, such as a ClassCastException when the current activity is not a
-        // FragmentActivity, is swallowed.
+        // Dialogs and toasts need the main thread; network failures may arrive on a worker thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleError(errorCode, message);
+        } else {
+            MAIN_HANDLER.post(() -> handleError(errorCode, message));
+        }
+    }
+
+    private void handleError(int errorCode, String message) {
+        // Any exception is swallowed.
         try {
             if (errorCode == code) {//401表示token过期
-                // The guard is per instance: a repeat 401 on this callback while its dialog is
-                // open does nothing, but separate callback objects each show their own dialog.
-                if (onDotLogin == null) {
-                    onDotLogin = new BuildConfirmDialogFragment.Builder()
-                            .setTipImageDrawableId(R.mipmap.day_img_tip)
-                            .setContentStr(""+message)
-                            .setSureAutoDownTimer(60)
-                            .setSureStr(UiUtils.getString(R.string.exit_login_text))
-                            .setSureClickListener((view, dialogFragment) -> {
-                                dialogFragment.dismissAllowingStateLoss();
-                                Utils.exitLogin(true);
-                                onDotLogin = null;
-                            })
-                            .show(((FragmentActivity) AppManager.getInstance().currentActivity()).getSupportFragmentManager(), "onDotLogin");
-                }
+                showLoginExpiredDialog(message);
             } else {
                 if (!TextUtils.isEmpty(message)) {
                     GrayToast.showShort( message);
@@ -59,6 +57,32 @@
         }
     }
 
+    private void showLoginExpiredDialog(String message) {
+        // The guard is shared by all callbacks: while one dialog is on screen, a 401 from any
+        // request does nothing. A dialog that is no longer added does not block a new one.
+        if (onDotLogin != null && onDotLogin.isAdded()) {
+            return;
+        }
+        Object current = AppManager.getInstance().currentActivity();
+        if (!(current instanceof FragmentActivity) || ((FragmentActivity) current).isFinishing()) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) current;
+        onDotLogin = new BuildConfirmDialogFragment.Builder()
+                .setTipImageDrawableId(R.mipmap.day_img_tip)
+                .setContentStr(""+message)
+                .setSureAutoDownTimer(60)
+                .setSureStr(UiUtils.getString(R.string.exit_login_text))
+                .setSureClickListener((view, dialogFragment) -> {
+                    dialogFragment.dismissAllowingStateLoss();
+                    Utils.exitLogin(true);
+                    onDotLogin = null;
+                })
+                .show(activity.getSupportFragmentManager(), "onDotLogin");
+        // Run the show transaction now so isAdded() already holds for a 401 handled right after.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     public void onError(String message) {
     }
 
